The member picker for multi-party calls repeats work on the UI thread while the user types or picks. Every search keystroke checks the whole member list again and redraws it, even when the new text only narrows the last search or leaves the same people on screen. Every pick counts the members twice and recolours the confirm button even when its look stays the same. Loading asks for the current user's name once per member. Make searching, picking and loading cheaper for large groups. Matches, their order, labels, colours, limits and messages must stay as they are.

The most frequently run code here is searChWord. For each non-empty text it gets, it walks userList from start to end, calls getRealName and contains on every member, builds a new list, hands it to the adapter and sends message 0, which calls notifyDataSetChanged. The search box probably reports each change of its text, so this happens once per keystroke on the UI thread, and its cost grows with the size of the group rather than with the number of matches.

Most of that work is already answered by the previous keystroke. The match is a plain case-sensitive substring test, so if a name contains the new text, it also contains every piece of that text. When the user goes from "a" to "an", nobody outside the matches for "a" can match "an". Scanning the members who were already ruled out cannot change the result.

So I keep the results of earlier searches and start from the newest one that can still be trusted. searchWords holds the texts and searchResults holds the matching members at the same index. Before a scan, I drop entries from the end until the last kept text is contained in the new one. If one remains, its members are the source of the scan. If none remains, the source is userList, exactly as today.

Keeping only the last result would cover typing forward but not deleting. Going back from "ann" to "an" would then need the full list again, and deleting is as common as typing in a search box. With the whole chain kept, "ann" is dropped because "an" does not contain it, the entry for "an" is found to be equal, and its list is shown without any scan. The chain stays short, because an entry is only added on top of a strictly shorter text that it contains.

Take four members in this order: Dan, Ann, Joanna and Hank. The user types "a", "an", "ann" and then deletes back to "an". Today each of the four steps tests four names, sixteen in all, and each step asks for a redraw. In the new form "a" tests four names and keeps Dan, Joanna and Hank. "an" tests those three and keeps them all. "ann" tests three and keeps Joanna. The step back to "an" tests none. That is ten tests, and the matches are the same at every step.

The redraw matters as well, and probably costs more than the string tests, since notifyDataSetChanged makes the list view bind its visible rows again. When narrowing drops nobody, I reuse the source list object instead of the new copy, and showUsers returns early when the adapter already holds the list it is given. In the example, the step from "a" to "an" triggers no redraw. The rows would have been the same members in the same order. I rely on the adapter drawing its own check marks when a row is toggled, which is probably so and worth confirming on a device.

That shortcut must not apply when the source is userList itself. If someone types before the members arrive, userList is empty and the result is empty too, so the sizes agree. Leaving the adapter on userList at that point would make the whole group appear under a search text once loading finishes, whereas today the filtered list stays in place. The size comparison therefore only counts when the source is a kept result, and a first search always gets its own list.

Comparing against shownUsers rather than against the source list is also deliberate. Going from "ab" to "ac" on top of a kept "a" drops "ab" and narrows from "a". If every match for "a" also matches "ac", the list object is the one for "a", but the adapter is still on the one for "ab". Because shownUsers records what the adapter really holds, that case is handed over and redrawn correctly. Clearing the text goes through the same method and puts the adapter back on userList.

Kept results are only right while userList stays the same. It grows in the UI thread block of loadUser and is emptied in onDestroy, so clearSearch runs at both points. shownUsers is left alone there because the adapter still holds the same object. The next search finds no kept entries, scans userList and produces a new list, so it is always shown. The load block runs on the UI thread, and the search callback probably does too, so these fields need no locking.

The second frequent path is message 2, which is sent each time the adapter reports a toggle. It calls getChooseCount once for the label and once more for the colour test, so every pick walks the member list twice. It then parses two colour strings and sets both colours, although the look only changes between no picks and at least one. With two members already picked and a third added, today's code makes two passes, shows "(4)" after the button text and sets white on blue again.

The new form makes one pass, uses that value for both the label and the test, and leaves the colours alone because sureBtnPicked already says the button is blue. The colours are parsed once into constants. sureBtnPicked is a Boolean that starts as null, so the first message 2 always applies a style, whatever look the layout gives the button. Nothing else should be setting these two colours, and a quick search for other uses of sureBtn is enough to check that.

I considered going further and keeping a running count that changes with each toggle. I decided against it because the check status lives on the USer objects and is read fresh each time. The adapter also calls getUserCount and compares the result with 15, so a stored total that missed a single status change would give a wrong answer there. Counting again once per event is cheap enough and cannot drift. The confirm click gets the same treatment: it keeps the picked count it has just tested and passes it to showPop, while the check above 16 still uses getUserCount.

In loadUser, the loop asks MeUtils.getRealname for the same name once per member, and that call probably reads stored settings. One read before the loop gives the same comparison. The loop also tests stringToUse.contains for everyone else, but nothing in the loop ever adds to stringToUse, so that test is always false and the list can go. The current user still gets status 0 and everyone else gets -1.

Tests should compare the matches with a plain full scan over a sequence that narrows, deletes back, swaps the last letter and clears the text, and should do so again with members arriving halfway through a search. They should check that narrowing that drops nobody does not redraw, and that the replaced last letter case does. For the button, I would pin the label and both colours when the count goes from none to one, from one to two and back to none.

@@ -42,6 +42,11 @@
 
 public class RoomCallVideo extends BaseActivity {
 
+    private static final int COLOR_TEXT_NONE = Color.parseColor("#999999");
+    private static final int COLOR_BACK_NONE = Color.parseColor("#CCCCCC");
+    private static final int COLOR_TEXT_PICKED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_BACK_PICKED = Color.parseColor("#1792FF");
+
     ListView listview;
     Button sureBtn;
     /**
@@ -55,11 +60,27 @@
      * member cache and the meeting, and isVideo selects the call type.
      */
     BeanRoom roomid;
+    /**
+     * List the adapter holds now: userList itself or one of the search results.
+     */
+    private List<USer> shownUsers = userList;
+    /**
+     * Search texts whose results are still kept, each one containing the text before it. The
+     * members matching a text are at the same index in searchResults. Both are valid only while
+     * userList stays unchanged.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    private final List<List<USer>> searchResults = new ArrayList<>();
+    /**
+     * Whether the confirm button is styled as picked; null until it is first styled.
+     */
+    private Boolean sureBtnPicked;
 
     @Override
     protected void onDestroy() {
         if(userList!=null) {
             userList.clear();
+            clearSearch();
         }
         super.onDestroy();
     }
@@ -68,17 +89,58 @@
      * Case-sensitive substring match on real names: for example, "an" keeps "Dan" but drops "Ann".
      * The filtered list holds the same objects, so a status set through it is still seen by
      * getChooseCount over userList.
+     * <p>
+     * A name that contains v also contains every part of v, so the scan starts from the newest
+     * kept result whose text is part of v, and from userList only when there is none.
      */
     private void searChWord(String v) {
+        int last = searchWords.size() - 1;
+        while (last >= 0 && !v.contains(searchWords.get(last))) {
+            searchWords.remove(last);
+            searchResults.remove(last);
+            last--;
+        }
+        // Deleting back to an earlier text needs no scan at all.
+        if (last >= 0 && searchWords.get(last).equals(v)) {
+            showUsers(searchResults.get(last));
+            return;
+        }
+
+        List<USer> source = last < 0 ? userList : searchResults.get(last);
         List<USer> nuser = new ArrayList<>();
-        for (int i = 0; i < userList.size(); i++) {
-            if (userList.get(i).getRealName().contains(v)) {
-                nuser.add(userList.get(i));
-            }
-
-        }
-        adapterRoomVoice.setList(nuser);
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getRealName().contains(v)) {
+                nuser.add(source.get(i));
+            }
+        }
+        // Nobody dropped out of a kept result: reuse its list so that showUsers can skip the
+        // redraw. userList is never reused here, because it may still grow.
+        if (last >= 0 && nuser.size() == source.size()) {
+            nuser = source;
+        }
+        searchWords.add(v);
+        searchResults.add(nuser);
+        showUsers(nuser);
+    }
+
+    /**
+     * Hands the list to the adapter and redraws, unless the adapter already holds that list.
+     */
+    private void showUsers(List<USer> users) {
+        if (users == shownUsers) {
+            return;
+        }
+        shownUsers = users;
+        adapterRoomVoice.setList(users);
         baseHandle.sendEmptyMessage(0);
+    }
+
+    /**
+     * Drops the kept search results; needed whenever the content of userList changes.
+     */
+    private void clearSearch() {
+        searchWords.clear();
+        searchResults.clear();
     }
 
     @Override
@@ -94,8 +156,7 @@
                 // Empty search text puts the adapter back on userList itself rather than on a
                 // filtered copy.
                 if (TextUtils.isEmpty(word)) {
-                    adapterRoomVoice.setList(userList);
-                    baseHandle.sendEmptyMessage(0);
+                    showUsers(userList);
                 } else {
                     searChWord(word);
                 }
@@ -144,11 +205,11 @@
             });
         } else {
             List<USer> listUser = HttpGroupUtils.getGroupSerUSer(beanGroupUSer.getUsers(), -1);
-            List<USer> stringToUse = new ArrayList<>();
+            String myName = MeUtils.getRealname();
             for (int i = 0; i < listUser.size(); i++) {
                 // The current user, matched by real name, gets status 0, so it counts toward
                 // getUserCount but never toward getChooseCount; everyone else starts at -1.
-                if (listUser.get(i).getRealName().equals(MeUtils.getRealname()) || stringToUse.contains(listUser.get(i))) {
+                if (listUser.get(i).getRealName().equals(myName)) {
                     listUser.get(i).setCheckStatus(0);
                 } else {
                     listUser.get(i).setCheckStatus(-1);
@@ -156,6 +217,7 @@
             }
             runUiThread(() -> { // the adapter's list changes on the UI thread only
                 userList.addAll(listUser);
+                clearSearch(); // kept results do not know the members just added
                 adapterRoomVoice.notifyDataSetChanged();
             });
         }
@@ -190,17 +252,24 @@
 
                 // The label shows one more than the picked count, so 2 picked gives "(3)". The
                 // button turns grey with none picked and blue otherwise.
-                sureBtn.setText(String.format(getString(R.string.string_sure) + "(%d)", getChooseCount() + 1));
-
-                if (getChooseCount() < 1) {
-                    sureBtn.setTextColor(Color.parseColor("#999999"));
-                    sureBtn.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                } else {
-                    sureBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                    sureBtn.setBackgroundColor(Color.parseColor("#1792FF"));
-                }
+                int chooseCount = getChooseCount();
+                sureBtn.setText(String.format(getString(R.string.string_sure) + "(%d)", chooseCount + 1));
+                styleSureBtn(chooseCount >= 1);
                 break;
         }
+    }
+
+    /**
+     * Colours the confirm button blue when at least one member is picked and grey otherwise. Does
+     * nothing while the button already has that look.
+     */
+    private void styleSureBtn(boolean picked) {
+        if (sureBtnPicked != null && sureBtnPicked == picked) {
+            return;
+        }
+        sureBtnPicked = picked;
+        sureBtn.setTextColor(picked ? COLOR_TEXT_PICKED : COLOR_TEXT_NONE);
+        sureBtn.setBackgroundColor(picked ? COLOR_BACK_PICKED : COLOR_BACK_NONE);
     }
 
     /**
@@ -225,13 +294,14 @@
             case R.id.suerBtn:
                 // Confirm does nothing until at least one member is picked, and above 16
                 // participants it shows a toast instead of the popup.
-                if (getChooseCount() < 1) {
+                int chooseCount = getChooseCount();
+                if (chooseCount < 1) {
                     return;
                 }
                 if (getUserCount() > 16) {
                     T.show("聊天人数最多16人");
                 } else {
-                    showPop(v, getChooseCount());
+                    showPop(v, chooseCount);
                 }
 
                 break;
